A download request that goes through a fresh on-device recognizer is silently dropped when another model download is already running. A user who asks for a second language during the first download gets nothing for it and has to ask again later. Callers should be able to say how long such a request may wait for the running download to end, and it should then start by itself within that time. If the time runs out, the request is dropped quietly, as it is today. Callers that ask for no waiting, and the other two kinds of request, must behave exactly as before.

The fresh-recognizer variant, kind 2, starts by checking whether `ModelDownloads.state.value` is a `WorkingState`. If it is, `run()` returns. That protects the running download, because both requests report through the same `ModelDownloads.state`. The cost is that the second request disappears: nothing is posted for later, and the caller gets no sign that its language was passed over.

The only inputs today are `kind`, `context` and `languageTag`, so a caller has no way to say that its request is worth holding on to. I want an optional waiting time, `waitMillis`, which defaults to zero. Both constructors need it, since the two-argument one delegates to the primary one with kind 2. With defaults, the existing calls keep compiling: one part of the program passes a kind, a context and a tag and calls `run()` directly, and another posts the two-argument form with a delay. Both get zero, which for the posted two-argument form means the request is dropped on the busy check, as now.

For the waiting itself I prefer looking again at intervals over observing the state. The file already posts delayed work through `ModelDownloads.mainHandler`, so a delayed task fits the way this class works and brings in no new machinery. Observing the state would need a subscription that has to be ended properly, and a lot more code for a request that only needs to start some time after the running download ends. A pause of 2000 ms is cheap and short compared with a model download.

The remaining time can live in a mutable field or in the next task. I choose the next task: when the check finds a running download, it posts a new `ModelDownloadTask` whose `waitMillis` is reduced by the pause. Each instance then stays immutable, and posting one instance twice cannot mix up two waiting periods. The drawback is that removing the first task from the handler does not cancel a later look. A caller that needs cancellation would want something more than this option.

Take a request with `waitMillis` of 5000 while another language downloads. Under the present check it returns at once and nothing more happens. With the option it looks again after 2000, 4000 and 5000 ms, because the last pause is the smaller of the remaining 1000 and the usual 2000. If the running download has ended by the look at 4000, the request goes on to create its recognizer there. If the state is still a `WorkingState` at 5000, the remaining time is 0 and the request is dropped. With `waitMillis` of 0, the first look is also the last one, which is today's result. A negative value behaves the same way.

The waiting period begins when the task first runs and finds a download in progress, so a delay used to post the task does not eat into it. The limit matters for two reasons: a state that never leaves `WorkingState` must not keep a request looping forever, and each waiting task holds on to its `context`. On expiry I leave `ModelDownloads.state` alone, because it still describes the other download, and writing a failure there would hide that download's progress.

One case needs care from callers. The check does not ask which language is running, so a waiting request for that same language triggers its model again afterwards. The platform probably handles a request for an installed model well, but this still has to be checked on a device. I keep the waiting opt-in partly for that reason. Kinds 0 and 1 return before the busy check, so the value has no effect on them, and the class documentation should say so.

A test should pin down that a zero wait posts nothing while the state is a `WorkingState`. With 5000 it should see looks at 2000, 4000 and 5000 ms and none after that. It should also clear the state between two looks and check that the next look gets past the busy check.

@@ -4,6 +4,8 @@
  * language in ModelDownloads.lastRequestMillis. Kind 0 skips the request if the last one was under
  * a minute ago. Kind 2 creates its own on-device recognizer, reports progress through
  * ModelDownloads.state, and three seconds later posts a follow-up task that holds that recognizer.
+ * If another download is running, kind 2 drops the request, or looks again at intervals for as
+ * long as the caller lets it wait.
  */
 package app.speech
 
@@ -16,14 +18,23 @@
 /**
  * Requests an on-device speech model download for [languageTag]; [kind]
  * selects the throttled, the unconditional or the fresh-recognizer variant.
+ *
+ * [waitMillis] matters to the fresh-recognizer variant only: it is how long the
+ * request may wait for a running download to end, counted from the first run.
+ * With 0 the request is dropped at once if a download is running.
  */
 internal class ModelDownloadTask(
     private val kind: Int,
     private val context: Context,
     private val languageTag: String,
+    private val waitMillis: Long = 0L,
 ) : Runnable {
-    /** Requests the download through a fresh on-device recognizer. */
-    constructor(context: Context, languageTag: String) : this(2, context, languageTag)
+    /**
+     * Requests the download through a fresh on-device recognizer, waiting up to
+     * [waitMillis] for a download that is already running.
+     */
+    constructor(context: Context, languageTag: String, waitMillis: Long = 0L) :
+        this(2, context, languageTag, waitMillis)
 
     override fun run() {
         if (kind == 0) {
@@ -44,9 +55,12 @@
             ModelDownloads.startDownload(context.applicationContext, languageTag, null)
             return
         }
-        // Skipped while a download is already running; otherwise a fresh
-        // on-device recognizer triggers the download.
-        if (ModelDownloads.state.value is WorkingState) return
+        // Postponed or dropped while a download is already running; otherwise
+        // a fresh on-device recognizer triggers the download.
+        if (ModelDownloads.state.value is WorkingState) {
+            postponeWhileBusy()
+            return
+        }
         val rec: SpeechRecognizer
         try {
             if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
@@ -88,4 +102,22 @@
             3000L,
         )
     }
+
+    /**
+     * Posts the request again after a pause of at most [BUSY_RETRY_MILLIS], which is taken off
+     * the time it may still wait. With no time left the request is dropped.
+     */
+    private fun postponeWhileBusy() {
+        if (waitMillis <= 0L) return
+        val pause = minOf(waitMillis, BUSY_RETRY_MILLIS)
+        ModelDownloads.mainHandler.postDelayed(
+            ModelDownloadTask(context, languageTag, waitMillis - pause),
+            pause,
+        )
+    }
+
+    private companion object {
+        /** Longest pause before looking again whether the running download has ended. */
+        const val BUSY_RETRY_MILLIS = 2_000L
+    }
 }
